The registry lets callers store a configuration from a map keyed by class, but offers no way to get that map back. To register a variant of an existing configuration, such as the same painter with a different intersection test, a caller must rebuild the whole map by hand. Reading it back means querying each of the seventeen key classes one at a time. The registry should be able to return a stored configuration as a fresh, mutable map of the same shape that adding accepts. A caller can then change a few entries and register the result under a new name.

Today the registry only moves data in one direction. addConfiguration hands the caller's map to createConfiguration, which reads each of the seventeen slots out of the map by key class and stores the built RealizerConfiguration under the name. The only read path is getConfigurationValue, which returns a single slot for a single class. A caller who wants to base a new configuration on a stored one has to know all seventeen key classes and call getConfigurationValue once for each. They also have to skip the nulls and put the rest into a map from newConfigurationMap. That knowledge already lives in this class, and nothing outside it should have to repeat it.

The missing piece is an export of a stored configuration as a map. I want a public getConfigurationMap(name) that returns a new map holding each filled slot under its key class. This is the same shape addConfiguration takes, so the result can go straight back in, changed or unchanged. The caller starts from newConfigurationMap when building from nothing and from getConfigurationMap when deriving.

Null slots stay out of the exported map. createConfiguration leaves a slot null when its key is missing, so leaving the key out and putting a null value in produce the same slot on the way back in. Leaving nulls out keeps the map honest about what is set. A caller's containsKey check then means "this slot is filled", and overwriting or removing entries behaves as expected. A small private putSlot helper does the null check, which keeps the export body to one guarded load and one put per slot.

Each key class has to be the same Class object that createConfiguration and getConfigurationValue use, or a round trip would put entries under keys the build never looks up. I reuse the exact lazy pattern already in the file. The new method checks the PainterChain static field and loads it with PainterChain.loadClass under the same name string if it is null, then reads the field. Every stored configuration went through createConfiguration, so these fields are probably already loaded by the time an export runs. I keep the guard anyway so the method does not depend on that ordering. The existing tests assert that getConfigurationValue("keys", Gf.class) returns the stored painter, and that method compares classes by identity. So Gf.class and the class loaded by name are the same object, and callers can look up exported entries with ordinary class literals.

I write each guard a little shorter than the six-line version in getConfigurationValue, because the export never needs a local variable: it reads the field directly after the guard. The seventeen slots follow the same order as the build path. That makes it easy to check one against the other, and the order of the names matters when a slot is later added to RealizerConfiguration. Anyone adding a slot then has three matching places to touch instead of two.

For an unknown name I throw rather than return null or an empty map. getConfigurationValue returns null for an unknown name, but that method answers a single question about a slot. The export is a building step, like applyConfiguration. A misspelled base name that quietly gave an empty map would produce a new configuration with every slot null, and that would only surface later when a chain painted nothing. So the new method fetches the configuration through getConfiguration. That throws IllegalArgumentException with the existing message, which ends with the quoted name.

The map is a copy, not a view. It comes from newConfigurationMap, so it is a plain HashMap the caller may change freely, and nothing written to it reaches the stored configuration. This mirrors what the addConfiguration javadoc already says in the other direction: the map is read once while building. A chain holding the old configuration is therefore unaffected when a derived one is registered, even under the same name. That is already how put replacement works, and I do not change applyConfiguration or refreshRealizer.

Two special cases follow from the lookup rules. The DEFAULT configuration is held in its own field and never put into the named map, so getConfigurationMap("DEFAULT") throws unless someone added a configuration of that name, just as getConfiguration does. A removed name throws too, which fits the removeConfiguration javadoc, since that only promises that later lookups by the name fail. The configuration's name is not part of the exported map. The map carries only slot values and the name is chosen again at registration, which is exactly the point of deriving.

Take a configuration added as "oval" from a map holding Gf.class to painter and qL.class to test. getConfigurationValue("oval", Gf.class) gives painter and getConfigurationValue("oval", wK.class) gives null. With the new method, getConfigurationMap("oval") returns a map of size two: Gf.class to painter and qL.class to test, with no wK.class key. If the caller puts wK.class to contains and calls addConfiguration("ovalHit", copy), then "ovalHit" has three filled slots. getConfigurationMap("oval") still has size two, and a chain holding "oval" keeps its configuration object untouched.

For an unknown name, getConfigurationValue("none", Gf.class) still returns null as before. getConfigurationMap("none") throws IllegalArgumentException whose message reads "Given configuration for GenericNodeRealizer does not exist:" followed by "none" in quotes. For a configuration built from an empty map, the export is an empty map, and re-adding it yields a configuration whose slots are all null, including the initializer. refreshRealizer already allows that.

Values are typed in the configuration, for example painter is a Gf and initializer a w2. putSlot takes them as Object, since the map is raw like every other map in this class. The casts in createConfiguration then accept the values on the way back, because each came out of a slot of that very type. A round trip can therefore not raise the ClassCastException the createConfiguration javadoc warns about, unless the caller puts a wrong value into the copy.

A few comments have to follow. The header names the paths that share the cached key classes, and it should now mention the export path and what it is for. newConfigurationMap's javadoc should point to getConfigurationMap as the way to start from an existing configuration. addConfiguration's javadoc should say that an exported map may be passed back. In getConfigurationValue, the comment contrasting its null with getConfiguration's exception becomes incomplete, so I extend it to say that getConfigurationMap throws as well. No existing method changes behaviour. The calls to newConfigurationMap, addConfiguration, getConfigurationValue, getConfigurationNames, removeConfiguration and applyConfiguration in the tests, and setRealizerConfiguration from the port adapter, all still get what they get today.

A test should pin down several things. The exported map contains exactly the filled slots, keyed by the class literals, and is assertSame on the values. Null slots are absent. Mutating the export leaves getConfigurationValue on the original name unchanged. Re-adding the export under a new name yields a configuration with the same values, plus any entries the caller changed. An unknown or removed name, and "DEFAULT" when not added, throws IllegalArgumentException. It is also worth asserting that two calls return distinct map objects, so no caller can come to rely on a shared instance.

@@ -3,8 +3,10 @@
  * and applies them to painter chains. A configuration is built by createConfiguration, stored by
  * name, looked up by getConfiguration and assigned to a chain. After that, refreshRealizer lets
  * the chain reconfigure itself. Key classes are loaded by name on first use and cached in
- * PainterChain's static fields, which both the lookup path and the build path share. A separate
- * configuration named DEFAULT is held apart from the named map.
+ * PainterChain's static fields, which the lookup path, the build path and the export path all
+ * share. The export path turns a stored configuration back into a map, so a variant of it can be
+ * registered under another name. A separate configuration named DEFAULT is held apart from the
+ * named map.
  */
 package app.graph;
 
@@ -46,7 +48,8 @@
 
     /**
      * Gives callers an empty map to fill with key class to implementation entries before passing
-     * it to addConfiguration.
+     * it to addConfiguration. To start from an existing configuration instead, use
+     * getConfigurationMap.
      */
     public Map newConfigurationMap() {
         return new HashMap();
@@ -54,7 +57,8 @@
 
     /**
      * The map is read once while building; changing it afterwards does not alter the stored
-     * configuration, since each slot holds the value looked up at build time.
+     * configuration, since each slot holds the value looked up at build time. A map returned by
+     * getConfigurationMap may be passed here, changed or not.
      */
     public void addConfiguration(String name, Map map) {
         RealizerConfiguration configuration = createConfiguration(name, map);
@@ -71,7 +75,7 @@
     public Object getConfigurationValue(String name, Class clazz) {
         RealizerConfiguration configuration = (RealizerConfiguration) configurations.get(name);
         // An unknown name yields null here instead of the IllegalArgumentException that
-        // getConfiguration throws.
+        // getConfiguration and getConfigurationMap throw.
         if (configuration == null) {
             return null;
         }
@@ -247,6 +251,89 @@
     }
 
     /**
+     * Returns a new map holding the filled slots of the named configuration, each under its key
+     * class, in the form addConfiguration accepts. Null slots are left out, so passing the map
+     * back unchanged builds a configuration with the same slots. The map is a fresh copy:
+     * changing it does not alter the stored configuration. An unknown name throws
+     * IllegalArgumentException, as getConfiguration does.
+     */
+    public Map getConfigurationMap(String name) {
+        RealizerConfiguration configuration = getConfiguration(name);
+        Map map = newConfigurationMap();
+        // Key classes are loaded on first use and cached in PainterChain, as in
+        // getConfigurationValue and createConfiguration, and slots follow the same order.
+        if (PainterChain.painterClass == null) {
+            PainterChain.painterClass = PainterChain.loadClass("a.G.Gf");
+        }
+        putSlot(map, PainterChain.painterClass, configuration.painter);
+        if (PainterChain.qhClass == null) {
+            PainterChain.qhClass = PainterChain.loadClass("a.G.qH");
+        }
+        putSlot(map, PainterChain.qhClass, configuration.qhHandler);
+        if (PainterChain.uwClass == null) {
+            PainterChain.uwClass = PainterChain.loadClass("a.G.Uw");
+        }
+        putSlot(map, PainterChain.uwClass, configuration.uwHandler);
+        if (PainterChain.portPainterClass == null) {
+            PainterChain.portPainterClass = PainterChain.loadClass("a.G.wp");
+        }
+        putSlot(map, PainterChain.portPainterClass, configuration.portPainter);
+        if (PainterChain.containsTestClass == null) {
+            PainterChain.containsTestClass = PainterChain.loadClass("a.G.wK");
+        }
+        putSlot(map, PainterChain.containsTestClass, configuration.containsTest);
+        if (PainterChain.intersectionTestClass == null) {
+            PainterChain.intersectionTestClass = PainterChain.loadClass("a.G.qL");
+        }
+        putSlot(map, PainterChain.intersectionTestClass, configuration.intersectionTest);
+        if (PainterChain.wdClass == null) {
+            PainterChain.wdClass = PainterChain.loadClass("a.G.Wd");
+        }
+        putSlot(map, PainterChain.wdClass, configuration.wdHandler);
+        if (PainterChain.ucClass == null) {
+            PainterChain.ucClass = PainterChain.loadClass("a.G.UC");
+        }
+        putSlot(map, PainterChain.ucClass, configuration.ucHandler);
+        if (PainterChain.niClass == null) {
+            PainterChain.niClass = PainterChain.loadClass("a.G.nI");
+        }
+        putSlot(map, PainterChain.niClass, configuration.niHandler);
+        if (PainterChain.udClass == null) {
+            PainterChain.udClass = PainterChain.loadClass("a.G.UD");
+        }
+        putSlot(map, PainterChain.udClass, configuration.udHandler);
+        if (PainterChain.dClass == null) {
+            PainterChain.dClass = PainterChain.loadClass("a.G.d");
+        }
+        putSlot(map, PainterChain.dClass, configuration.dHandler);
+        if (PainterChain.aaClass == null) {
+            PainterChain.aaClass = PainterChain.loadClass("a.G.a.aA");
+        }
+        putSlot(map, PainterChain.aaClass, configuration.aaHandler);
+        if (PainterChain.gcClass == null) {
+            PainterChain.gcClass = PainterChain.loadClass("a.G.Gc");
+        }
+        putSlot(map, PainterChain.gcClass, configuration.gcHandler);
+        if (PainterChain.initializerClass == null) {
+            PainterChain.initializerClass = PainterChain.loadClass("a.G.w2");
+        }
+        putSlot(map, PainterChain.initializerClass, configuration.initializer);
+        if (PainterChain.xjClass == null) {
+            PainterChain.xjClass = PainterChain.loadClass("a.G.XJ");
+        }
+        putSlot(map, PainterChain.xjClass, configuration.xjHandler);
+        if (PainterChain.akClass == null) {
+            PainterChain.akClass = PainterChain.loadClass("a.G.Ak");
+        }
+        putSlot(map, PainterChain.akClass, configuration.akHandler);
+        if (PainterChain.grClass == null) {
+            PainterChain.grClass = PainterChain.loadClass("a.G.GR");
+        }
+        putSlot(map, PainterChain.grClass, configuration.grHandler);
+        return map;
+    }
+
+    /**
      * Chains that already hold this configuration keep their reference; only later lookups by this
      * name fail.
      */
@@ -409,6 +496,16 @@
     }
 
     /**
+     * Puts value under keyClass unless the slot is empty, so that an exported map holds only the
+     * entries that a build would turn into filled slots.
+     */
+    private static void putSlot(Map map, Class keyClass, Object value) {
+        if (value != null) {
+            map.put(keyClass, value);
+        }
+    }
+
+    /**
      * The argument is not used; it only selects this constructor, which does the same work as the
      * private one.
      */
